When a code studio image build fails, the result carries only the build-failed code and the exception text. Nothing says whether the template, its resources, the image build configuration or the no-cache choice is different from the last time that template built, although these are exactly the inputs the service fingerprints. Whoever reads the failure has to work that out by hand. The failure message should name the inputs that differ from the template's last completed build since startup, or say that none do. With no such build known, the message stays as it is. Existing fingerprints must keep their values.

The service already knows everything that can change a code studio image. The fingerprint method feeds four things into one digest: the no-cache flag, the template's json file, its template-resources directory and the image build configuration. The result of finish is a single string, and that string is all that survives. It can say that two definitions are different, but never which of the four inputs makes them so.

That matters most at the moment of failure. In the runner, onError builds a response with hasResult set to true, a fresh CodeStudioTemplateBuildResults and one error, made of the build-failed code and ExceptionUtils.getMessageWithCauses(e). A person who reads it sees the exception, but not that, for instance, the template is untouched and only the image build configuration moved. That distinction usually decides where to look first, and the service holds the data for it just before it collapses it into one hash.

So I want a digest per input next to the overall one, and a record of the inputs of the last build of each template that completed. When a build fails, the runner compares its own inputs with that record and appends the names of those that differ. If all four are equal, it says so, because that is informative too: the cause then probably lies outside the template, in a registry or the network for example.

The runner is the right place for both halves. Its build method is where the task's call returns or throws, so recording right after a normal return captures completion, and onError is where the failure text is made. The alternative is to do the comparison in the two public methods after the orchestrator answers. There, startManualBuild returns a FutureResponse directly, which may well still be running, and getOrStartAutomaticBuild may hand back a build that somebody else started. Neither is a dependable point to learn how this particular build ended.

The overall fingerprint must not move. The tempting design is to hash the four parts and then hash the part digests together, which would touch each input once. But it would give every template a new key, and if the orchestrator or anything behind it keeps keys, every image would look out of date. I therefore keep the same update calls in the same order on the same digest, and feed each input a second time into a digest of its own.

The price is that the two file inputs are visited twice per request. The helper is called updateDigestWithFilesMetadata, so it probably reads names, sizes and times and not whole contents, which makes a second pass cheap beside an image build. There is also a tiny window in which a file changes between the two passes. The overall fingerprint is taken first and stays authoritative, so the worst outcome is a slightly wrong hint in an error text, never a wrong key.

Take template t1 with a completed cached build. An administrator then changes the image build configuration, and the next build throws an exception whose text is "pull failed", with no cause. Assuming getMessageWithCauses gives just that text, the present lines put "pull failed" in result.messages. With the new lines it reads "pull failed (build inputs that differ from the last completed build of this template: image build configuration)". If nothing changed since that build, the suffix is "(build inputs are the same as in the last completed build of this template)".

A second example is the no-cache case. The cached build of t1 completes with the flag part computed from "false", and somebody then starts a manual build with withNoCache true, which fails. Today the message again holds only the exception. Now it names "no-cache flag" and nothing else, which tells the reader that the template probably built thanks to cached layers. That is why the record is kept under the build target, codestudio:t1, and not under the full key: two definitions with the same key could never differ in anything worth reporting.

With no completed build on record, the message has to be precisely what it is today. I return the incoming string itself in that case instead of concatenating an empty suffix, because concatenation would turn a null message into the text "null". This also covers the first build after a restart, since the record lives in memory only. Persisting it would mean a new stored format for a hint, which I don't think is justified.

Completed needs an honest definition. The runner treats a build as completed when the task's call returns without throwing. If the task can also return normally with errors in its own messages, that build is recorded too. The existing onError suggests that failures arrive as exceptions, but this still has to be checked in the build task. I say "completed" and not "successful" in the text for that reason.

Builds of different templates can run at the same time, and so probably can a cached and a no-cache build of the same one, since their keys differ. A ConcurrentHashMap shared by the runners is enough: a definition is not modified once it is constructed, and the last one to complete wins. It holds one small entry per template, and an entry for a deleted template stays until restart, which is negligible. The image build configuration is computed with the requesting user's authCtx, so a build by another user may show it as different; the phrase "differ from the last completed build" stays true there.

For callers, the signatures of automaticBuildTemplate and startManualBuild stay the same, so CodeStudioTemplatesService keeps calling both as it does now. The only thing it can notice is the longer text on a failed build. For automatic builds, that text sits in the messages given to logBuildResult. The error code, hasResult and the fresh results object are as before. The runner's constructor does change, but the runner is a package-private nested class; a test in the same package that builds one directly would need adjusting.

Both public methods currently assemble the key from makeBuildTarget and the fingerprint in the same way. As the target, the key and the per-input digests now have to travel together, one small BuildDefinition carries them, and the private method returns it in place of the bare string. That removes the duplicated assembly without a separate cleanup. The comment above that method, which speaks of the digest returned there, has to be adapted, as do the file header and the runner's description.

A test should pin down the runner first, with a shared map and a task that either returns or throws. With an empty map, the error text equals the exception text. After a completed build, one changed input gives exactly that name, several come out in fingerprint order, and none gives the "are the same" sentence. A failing build must not replace the recorded definition, so two failures in a row report against the same completed build. It is also worth asserting that the fingerprint of a fixed template directory equals the value computed by the plain sequence of update calls, as that is the property I most want to protect.

@@ -3,7 +3,8 @@
  * service creates from the future and task-queue services. Each build is keyed by a
  * BuildDefinitionKey that pairs a "codestudio:"-prefixed target with a digest of the inputs that
  * affect the image. A runner wraps the template build task, so a failure is still returned as
- * CodeStudioTemplateBuildResults. Automatic builds go through getOrStartAutomaticBuild and only
+ * CodeStudioTemplateBuildResults, whose message names the inputs that differ from the last
+ * completed build of the template. Automatic builds go through getOrStartAutomaticBuild and only
  * log the outcome, while manual builds return the FutureResponse to the caller.
  */
 package com.daltetra.dip.containers.exec;
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,20 +46,31 @@
     /**
      * Adapts a CodeStudioTemplateBuild to the orchestrator's runner contract. build delegates to
      * the task's call. onError turns an exception into a completed response that carries an error
-     * message instead of the exception.
+     * message instead of the exception. A build whose call returns is recorded as the last completed
+     * one of its target, and a failed build is compared with that record.
      */
     static class CodeStudioImageBuildRunner extends ImageBuildOrchestrator.BuildRunner<CodeStudioTemplateBuildResults> {
 
         CodeStudioTemplateBuild buildTask;
-
-        public CodeStudioImageBuildRunner(BuildDefinitionKey buildDefinitionKey, CodeStudioTemplateBuild buildTask) {
-            super(buildDefinitionKey);
+        private final BuildDefinition definition;
+        private final Map<String, BuildDefinition> lastCompletedDefinitions;
+
+        public CodeStudioImageBuildRunner(
+                BuildDefinition definition,
+                CodeStudioTemplateBuild buildTask,
+                Map<String, BuildDefinition> lastCompletedDefinitions
+        ) {
+            super(definition.key);
+            this.definition = definition;
             this.buildTask = buildTask;
+            this.lastCompletedDefinitions = lastCompletedDefinitions;
         }
 
         @Override
         protected CodeStudioTemplateBuildResults build() throws Exception {
-            return buildTask.call();
+            CodeStudioTemplateBuildResults results = buildTask.call();
+            lastCompletedDefinitions.put(definition.target, definition);
+            return results;
         }
 
         @Override
@@ -61,18 +78,67 @@
             FutureResponse<CodeStudioTemplateBuildResults> failedResponse = new FutureResponse<>();
             // The response is marked as having a result, and a fresh results object is attached,
             // so a caller reading result.messages finds the build-failed code together with the
-            // exception message and its causes.
+            // exception message, its causes and the inputs that may explain the failure.
             failedResponse.hasResult = true;
             failedResponse.result = new CodeStudioTemplateBuildResults();
             failedResponse.result.messages.withError(
                     CodeStudioCodes.ERR_CODE_STUDIO_CONTAINER_IMAGE_BUILD_FAILED,
-                    ExceptionUtils.getMessageWithCauses(e)
+                    appendInputDifferences(ExceptionUtils.getMessageWithCauses(e))
             );
             return failedResponse;
         }
+
+        private String appendInputDifferences(String message) {
+            BuildDefinition lastCompleted = lastCompletedDefinitions.get(definition.target);
+            if (lastCompleted == null) {
+                // Nothing to compare with: the message is left as it is.
+                return message;
+            }
+            List<String> differingInputs = definition.getInputsDifferingFrom(lastCompleted);
+            if (differingInputs.isEmpty()) {
+                return message + " (build inputs are the same as in the last completed build of this template)";
+            }
+            return message + " (build inputs that differ from the last completed build of this template: "
+                    + String.join(", ", differingInputs) + ")";
+        }
+    }
+
+    /**
+     * The key of a build, together with one digest per input so that two definitions of the same
+     * target can be compared input by input.
+     */
+    static class BuildDefinition {
+
+        final String target;
+        final BuildDefinitionKey key;
+        final Map<String, String> inputDigests;
+
+        BuildDefinition(String target, String fingerprint, Map<String, String> inputDigests) {
+            this.target = target;
+            this.key = new BuildDefinitionKey(target, fingerprint);
+            this.inputDigests = inputDigests;
+        }
+
+        List<String> getInputsDifferingFrom(BuildDefinition other) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> input : inputDigests.entrySet()) {
+                if (!input.getValue().equals(other.inputDigests.get(input.getKey()))) {
+                    names.add(input.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
+    @FunctionalInterface
+    private interface DefinitionInput {
+        void update(MessageDigest digest) throws IOException;
     }
 
     private final ImageBuildOrchestrator<CodeStudioTemplateBuildResults> imageBuildOrchestrator;
+
+    // Last completed definition by build target. Kept in memory only, so it is empty after a restart.
+    private final Map<String, BuildDefinition> lastCompletedDefinitions = new ConcurrentHashMap<>();
 
     @Autowired
     public CodeStudioImageBuildService(FutureService futureService, ImageBuildTaskQueueService imageBuildTaskQueueService) {
@@ -87,17 +153,14 @@
 
         // The no-cache part of the fingerprint is always false here, so the key matches a manual
         // build of the same template that is run with the cache.
-        BuildDefinitionKey buildDefinitionKey = new BuildDefinitionKey(
-                makeBuildTarget(template.id),
-                getDefinitionFingerprint(authCtx, template.id, false)
-        );
+        BuildDefinition definition = getBuildDefinition(authCtx, template.id, false);
 
         CodeStudioTemplateBuild buildTask = new CodeStudioTemplateBuild(authCtx, template, false, smartLogTailBuilder);
 
         logger.info("Building or retrieving code studio image for template: " + template.id);
         FutureResponse<CodeStudioTemplateBuildResults> futureBuild = imageBuildOrchestrator.getOrStartAutomaticBuild(
                 authCtx,
-                new CodeStudioImageBuildRunner(buildDefinitionKey, buildTask),
+                new CodeStudioImageBuildRunner(definition, buildTask, lastCompletedDefinitions),
                 true
         );
 
@@ -120,14 +183,11 @@
     ) throws Exception {
         // withNoCache is part of the fingerprint, so a no-cache build of a template gets a
         // different key from a cached build of the same template.
-        BuildDefinitionKey buildDefinitionKey = new BuildDefinitionKey(
-                makeBuildTarget(templateId),
-                getDefinitionFingerprint(authCtx, templateId, withNoCache)
-        );
+        BuildDefinition definition = getBuildDefinition(authCtx, templateId, withNoCache);
 
         return imageBuildOrchestrator.startManualBuild(
                 authCtx,
-                new CodeStudioImageBuildRunner(buildDefinitionKey, builder),
+                new CodeStudioImageBuildRunner(definition, builder, lastCompletedDefinitions),
                 smartLogTailBuilder
         );
     }
@@ -142,13 +202,14 @@
     private static final DKULogger logger = DKULogger.getLogger("dip.containers.exec.imagebuilder");
 
     /*
-     * These parameters impact the build so they must be associated to the digest returned here:
+     * These parameters impact the build so they must be associated to the fingerprint in the
+     * definition returned here, and each of them also gets a digest of its own:
      * - no-cache flag
      * - template definition
      * - template resources
      * - image build configuration
      */
-    private String getDefinitionFingerprint(AuthCtx authCtx, String templateId, boolean withNoCache) throws IOException {
+    private BuildDefinition getBuildDefinition(AuthCtx authCtx, String templateId, boolean withNoCache) throws IOException {
         // The template definition is read from config/code_studio_templates/<templateId>.json, and
         // its resources from config/code_studio_templates/<templateId>/template-resources.
         File templatesDir = ApplicationConfigurator.getFile("config", "code_studio_templates");
@@ -156,24 +217,45 @@
         // A MessageDigest depends on the order of its updates, so reordering these calls changes
         // every fingerprint that is produced.
         MessageDigest digest = ImageBuildDefinitionFingerprinter.newDigest();
-        ImageBuildDefinitionFingerprinter.updateDigestPart(digest, Boolean.toString(withNoCache));
-        ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(
-                digest,
-                templatesDir.toPath().resolve(templateId + ".json"),
-                "template.json"
+        Map<String, String> inputDigests = new LinkedHashMap<>();
+        addInput(digest, inputDigests, "no-cache flag", d ->
+                ImageBuildDefinitionFingerprinter.updateDigestPart(d, Boolean.toString(withNoCache)));
+        addInput(digest, inputDigests, "template definition", d ->
+                ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(
+                        d,
+                        templatesDir.toPath().resolve(templateId + ".json"),
+                        "template.json"
+                ));
+        addInput(digest, inputDigests, "template resources", d ->
+                ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(
+                        d,
+                        templatesDir.toPath().resolve(templateId).resolve("template-resources"),
+                        "template-resources"
+                ));
+        addInput(digest, inputDigests, "image build configuration", d ->
+                ImageBuildDefinitionFingerprinter.updateDigestWithImageBuildConfigs(d, authCtx, false));
+
+        return new BuildDefinition(
+                makeBuildTarget(templateId),
+                ImageBuildDefinitionFingerprinter.finish(digest),
+                inputDigests
         );
-        ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(
-                digest,
-                templatesDir.toPath().resolve(templateId).resolve("template-resources"),
-                "template-resources"
-        );
-        ImageBuildDefinitionFingerprinter.updateDigestWithImageBuildConfigs(
-                digest,
-                authCtx,
-                false
-        );
-
-        return ImageBuildDefinitionFingerprinter.finish(digest);
+    }
+
+    /**
+     * Feeds one input to the overall digest, then to a digest of its own that is stored under name.
+     */
+    private static void addInput(
+            MessageDigest overallDigest,
+            Map<String, String> inputDigests,
+            String name,
+            DefinitionInput input
+    ) throws IOException {
+        input.update(overallDigest);
+
+        MessageDigest inputDigest = ImageBuildDefinitionFingerprinter.newDigest();
+        input.update(inputDigest);
+        inputDigests.put(name, ImageBuildDefinitionFingerprinter.finish(inputDigest));
     }
 
 }
